The campaign arena code accepts any zone and timeline numbers, even though only eight zones and three timelines exist. An unknown zone still gets a full floor laid before the zone switch rejects it. An unknown timeline runs every builder and then fails when the SAVE label looks up its name. A timeline of 4 or more also lands exactly on the next player slot's arenas. Out-of-range values should be rejected before anything is built or rewritten, and control pedestals beyond the three that exist should be refused. A player whose stored checkpoint or timeline is out of range should simply not count as standing at a SAVE point.

Every position in the dimension comes from center(progress, zone, timeline). It returns x = 4096.5 + slot × 1024 + timeline × 256 and z = zone × 192 + 0.5, and it does no checking at all. Its own comment says arenas never overlap "while timeline stays below 4". Nothing enforces that, and the arithmetic shows what breaks. Slot 0 with timeline 4 gives x 4096.5 + 1024 = 5120.5, which is exactly the center of slot 1 with timeline 0. So a bad timeline does not fail. It quietly points at another player's arena.

generate shows how that goes wrong. Take slot 0, zone 0, timeline 4. The key "save-reset/v37/0/0/4" has never been marked, so the method lays the 85 by 85 snow floor and clears headroom over slot 1's Snowdin. It cuts the gap, runs snowdin, and skips timelineDecor for zone 0. Only then does it reach TIMES[timeline] in the SAVE label and throw ArrayIndexOutOfBoundsException. The key is never marked, so every retry rebuilds over the neighbour again. With an unknown zone such as 8, the floor loop picks obsidian from the default branch, lays the floor and walkway, and only then hits the "Unknown campaign zone" throw. refreshPuzzles has the same hole: with zone 0 and timeline 4 it rewrites the Snowdin bridge planks in slot 1's arena.

I want a single check on the one function every path goes through. I'll add a small validArena(zone, timeline) predicate that compares against ZONES.length and TIMES.length. Those arrays already define the legal ranges, and ZONES matches the eight cases of the zone switch. center(progress, zone, timeline) will throw IllegalArgumentException, naming both values, when the predicate fails. That one guard covers generate, refreshPuzzles, control and save without repeating the test at each call site. An IllegalArgumentException fits because the switch already throws that type for an unknown zone.

Checking inside generate alone is not enough, because refreshPuzzles and save would stay unprotected. Clamping or wrapping the values is also wrong. It would send a corrupt progress to some arbitrary real arena, which is the same silent misplacement I am trying to remove.

In generate, origin is currently computed after the key lookup and the level lookup. I'll move it to just after the key string, so an invalid zone or timeline fails before the state is read or any block is placed. For valid input the only difference is that center is evaluated even when the arena already exists. That has no side effects. The default branch of the zone switch can no longer be reached, but I'll leave it as a backstop. The comment that an exception in the builders leaves the key unmarked remains true.

atSave needs different treatment. It is a yes-or-no query, and with a corrupt checkpoint or timeline the honest answer is no. The current code could even answer yes: with timeline 4 it measures against slot 1's SAVE beacon. Letting it throw now that center validates would turn a query into a crash. So it will return false when validArena fails, before it calls save. center(player) gets no such softening. The battle code probably calls it only after checking inside(), and failing loudly there beats spawning an encounter in someone else's arena. I'll note that in its comment.

control(progress, zone, timeline, index) also accepts any index. Index 3 gives x offset 24 at z +18, where no pedestal exists. generate builds exactly three pedestals, so I'll reject indices outside 0 to 2 with an IllegalArgumentException and update the comment. The callers probably loop over three controls, so they still get the same BlockPos.

Tests should pin down several cases. center(progress, 7, 2) and center(progress, 0, 0) must keep their current values, and the comment's example of 5376.5 and 384.5 must still hold. center with zone 8, zone -1, timeline 3 or timeline 4 must throw. generate with timeline 4 must place no blocks and leave the key unmarked. atSave must return false for a progress whose timeline is 4. control with index 3 must throw, while indices 0 to 2 must keep returning offsets -12, 0 and 12.

@@ -57,16 +57,28 @@
 
     /**
      * Slots sit 1024 blocks apart on x, timelines 256 apart on x, and zones 192 apart on z, so the
-     * 85-block arenas never overlap while timeline stays below 4. Example: slot 1, zone 2,
-     * timeline 1 gives x 4096.5 + 1024 + 256 = 5376.5 and z 384.5.
+     * 85-block arenas never overlap. Zone and timeline must index ZONES and TIMES; anything else
+     * throws, since a timeline of 4 or more would land on the next slot's arenas. Example: slot 1,
+     * zone 2, timeline 1 gives x 4096.5 + 1024 + 256 = 5376.5 and z 384.5.
      */
     static Vec3 center(CampaignState.Progress progress, int zone, int timeline) {
+        if (!validArena(zone, timeline)) {
+            throw new IllegalArgumentException("Unknown campaign arena: zone " + zone + ", timeline " + timeline);
+        }
         return new Vec3(4096.5 + progress.slot * 1024 + timeline * 256, GROUND, zone * 192 + 0.5);
     }
 
     /**
+     * True when zone indexes ZONES and timeline indexes TIMES, the only arenas generate can build.
+     */
+    static boolean validArena(int zone, int timeline) {
+        return zone >= 0 && zone < ZONES.length && timeline >= 0 && timeline < TIMES.length;
+    }
+
+    /**
      * Uses the player's checkpoint as the zone, so this is the center of the arena they are
-     * currently assigned to.
+     * currently assigned to; a stored checkpoint or timeline outside ZONES and TIMES throws as
+     * center above does.
      */
     static Vec3 center(ServerPlayer player) {
         CampaignState.Progress progress = CampaignState.get(player.level().getServer()).player(player.getUUID());
@@ -75,9 +87,11 @@
 
     /**
      * BlockPos.containing floors the .5 center onto the same origin generate uses; index 0, 1, 2
-     * give x offsets -12, 0, 12 at z +18, matching the pedestals built in generate.
+     * give x offsets -12, 0, 12 at z +18, matching the pedestals built in generate. Other indices
+     * throw, since only those three pedestals exist.
      */
     static BlockPos control(CampaignState.Progress progress, int zone, int timeline, int index) {
+        if (index < 0 || index > 2) throw new IllegalArgumentException("Unknown control pedestal: " + index);
         return BlockPos.containing(center(progress, zone, timeline)).offset(-12 + index * 12, 0, 18);
     }
 
@@ -92,6 +106,9 @@
     static boolean atSave(ServerPlayer player) {
         if (!inside(player)) return false;
         CampaignState.Progress progress = CampaignState.get(player.level().getServer()).player(player.getUUID());
+        // A checkpoint or timeline outside ZONES and TIMES names no arena, so there is no SAVE
+        // point to stand at.
+        if (!validArena(progress.checkpoint, progress.timeline)) return false;
         // 49 is 7 squared, so the player must be within 7 blocks of the SAVE point, compared
         // without a square root.
         return player.position().distanceToSqr(save(progress)) < 49;
@@ -101,11 +118,13 @@
         // The key holds slot, zone and timeline but not cycle, so later cycles reuse the arena
         // built in the first; anything cycle-dependent must be refreshed by refreshPuzzles.
         String key = "save-reset/v37/" + progress.slot + "/" + zone + "/" + timeline;
+        // Resolved before the key is read or any block is placed, so an unknown zone or timeline
+        // fails in center without leaving a floor behind or building over another slot's arena.
+        BlockPos origin = BlockPos.containing(center(progress, zone, timeline));
         AdventureWorldState state = AdventureWorldState.get(server);
         if (state.generated(key)) return;
         ServerLevel level = server.getLevel(KEY);
         if (level == null) throw new IllegalStateException("The fractured timeline dimension is unavailable");
-        BlockPos origin = BlockPos.containing(center(progress, zone, timeline));
         // Covers an 85 by 85 square centered on origin, from -42 to 42 on both axes.
         for (int x = -42; x <= 42; x++) for (int z = -42; z <= 42; z++) {
             Block floor = switch (zone) {
